The weekly report tip always expires at noon on the day after it is created, so someone who does not look at their phone that evening or morning misses a report that covers a whole week. Let callers choose how many days ahead the tip ends, from one to seven, still at noon, and reject other values. Callers that choose nothing must keep today's expiry.

The weekly tip's lifetime is fixed in one expression: `getWeekReportTip` takes the current day of the month, adds one, and then sets the clock to noon. A tip created at 20:15 on 31 January therefore ends at 12:00 on 1 February, less than sixteen hours later. That is a short window for a report about a whole week, and the only parameter is the title, so a caller has no way to ask for longer.

I want the number of days to be a parameter of a second `getWeekReportTip` that also takes the title. The helper calls the one-argument form today and passes the result straight to `postTip`, so that form has to stay and keep its meaning. It can hand over to the new one with a default of 1, which leaves the date arithmetic in one place. Accepting an end timestamp instead would be more flexible, but each caller would then have to work out noon for itself, and the rule that weekly tips end at noon would no longer be held here. Simply raising the fixed 1 to a larger number would change the expiry for everyone who calls it now.

The arithmetic itself carries over. `Calendar` is lenient, so a day number past the end of the month rolls into the next one. With 3 days, the same call on 31 January at 20:15 asks for day 34 of January and gives 3 February at 12:00. With 1 day it gives 1 February at 12:00, exactly as now. Since the code sets calendar fields rather than adding a fixed number of milliseconds, the end remains at local noon even if the clocks change in between.

The new freedom does need limits. Zero days at 20:15 would put the end at noon the same day, more than eight hours before the tip is created, and a negative count is worse. At the other end, a tip for one week's report has little reason to outlive that week, so I stop at 7. Values outside 1 to 7 are a programming mistake, and I prefer an `IllegalArgumentException` that states the value to silently clamping it, because a clamped tip would expire on a day the caller did not ask for. The default is within the range, so existing calls can never hit the exception.

The comments that promise noon on the next day, both at the top of the file and beside the calendar code, have to describe the chosen day instead. Tests should pin down that the title-only call still ends at noon tomorrow, that 1 gives the same end, that 7 ends at noon a week ahead, that a month end rolls over correctly, and that 0 and 8 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the TipsInfo objects that TipHelper posts to the remote tip service. Each tip starts at
  * the current time and carries the caller's text as content, plus a fixed type and id from
- * TipConstants. The end time is what differs: noon on the next day for the weekly report, and
- * 23:59:59.000 today for the daily report and the ranking-like tip.
+ * TipConstants. The end time is what differs: for the weekly report, noon on the next day or on a
+ * later day that the caller picks, up to a week ahead; for the daily report and the ranking-like
+ * tip, 23:59:59.000 today.
  */
 package com.vivo.health.tips;
 
@@ -15,14 +16,31 @@
 
     private static final String logTag = TipFactory.class.getSimpleName();
 
+    // How many days ahead a weekly report tip ends when the caller does not choose.
+    private static final int DEFAULT_WEEK_REPORT_DAYS = 1;
+    // The report covers one week, so its tip does not stay longer than that.
+    private static final int MAX_WEEK_REPORT_DAYS = 7;
+
     public static TipsInfo getWeekReportTip(String title) {
+        return getWeekReportTip(title, DEFAULT_WEEK_REPORT_DAYS);
+    }
+
+    /**
+     * Builds a weekly report tip that ends at noon the given number of days from today.
+     *
+     * @param days from 1 (tomorrow) to 7; any other value is rejected
+     */
+    public static TipsInfo getWeekReportTip(String title, int days) {
+        if (days < 1 || days > MAX_WEEK_REPORT_DAYS) {
+            throw new IllegalArgumentException("days must be 1 to " + MAX_WEEK_REPORT_DAYS + ": " + days);
+        }
         LogUtils.d(logTag, "createWeeklyReportTip title = " + title);
         Calendar sunStartTime = Calendar.getInstance();
-        // Calendar is lenient by default, so adding one to the last day of a month rolls into the
-        // next month; for example, 31 January becomes 1 February.
-        sunStartTime.set(Calendar.DAY_OF_MONTH, sunStartTime.get(Calendar.DAY_OF_MONTH) + 1);
+        // Calendar is lenient by default, so going past the last day of a month rolls into the
+        // next month; for example, one day after 31 January becomes 1 February.
+        sunStartTime.set(Calendar.DAY_OF_MONTH, sunStartTime.get(Calendar.DAY_OF_MONTH) + days);
         // The remaining fields reset the time of day, so a call at 20:15 on some day gives an end
-        // time of 12:00:00.000 on the next day.
+        // time of 12:00:00.000 on the chosen day.
         sunStartTime.set(Calendar.HOUR_OF_DAY, 12);
         sunStartTime.set(Calendar.MINUTE, 0);
         sunStartTime.set(Calendar.SECOND, 0);
